When Western drugs are sorted, two that have been used equally often keep whatever order they arrived in, so one with no real inventory can sit above one that could be dispensed now. Among equally used drugs, those in stock should come first, so that a doctor meets an available choice sooner. Usage count must remain the main criterion, and ties that stock does not settle should keep their earlier order.

The natural order of WesternMedicineBean rests on useCount alone. A higher count gives -1, a lower one gives 1, and everything else falls through to 0. With a stable sort, equal counts therefore stay in arrival order. That matters most for drugs that are rarely or never chosen, where many beans probably share a count such as 0 and the ordering tells the doctor nothing. The bean already holds realInventoryCount, so the comparison has what it needs to do better.

I keep the two useCount checks as they are and consult stock only after both have failed. Putting stock first would push a frequently used drug below a rarely used one whenever its inventory ran out, which is a far bigger change than breaking ties. I also compare only whether there is stock, not how much. Ranking 200 units above 12 says nothing useful about which drug suits a patient, and it would reshuffle tied drugs every time one quantity overtook another. A yes or no answer keeps the order calm.

Take two beans with useCount 3, the first with realInventoryCount 0 and the second with 12. Today comparing them gives 0 in either direction, so the empty one stays on top if it arrived first. With stock as the tie-break, the first compared with the second gives 1 and the reverse gives -1, so the stocked drug leads. Now take useCount 5 with inventory 0 against useCount 2 with inventory 40. The result is -1 today and remains -1, because the usage check returns before stock is considered.

In stock means realInventoryCount strictly greater than 0. Zero and negative counts both land on the out-of-stock side, and so does a bean whose inventory was never filled in. That last case is real: the beans converted from recipe search results set realInventoryCount to 0. If all the tied beans come from there, they compare as 0 and keep their order as now. If they are mixed with beans that carry real figures, they sink below stocked drugs of the same usage, which I accept because nothing confirms that they are available. Reducing each bean to one boolean also keeps the comparison symmetric and transitive, even for an odd double value.

The comments that describe the order need to follow, since both the class description and the one on compareTo speak of usage count only, and the inline one says that equal counts return 0. A test should pin four things: higher usage wins even without stock, equal usage puts the stocked drug first in both directions of the comparison, two stocked drugs with different quantities compare as 0, and two drugs with counts of 0 and -1 also compare as 0. Sorting a short list with Collections.sort would confirm that the remaining ties keep their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Describes one Western drug as chosen for online treatment: identity, dose and packaging, prices,
  * splitting rules, conversion rates between dose, dispense and storage units, usage count and
- * stock. Beans sort by descending usage count. Equality and hashing use drugId only, so sets and
+ * stock. Beans sort by descending usage count, and at equal counts a drug with real inventory
+ * comes before one without. Equality and hashing use drugId only, so sets and
  * list de-duplication treat two entries for the same drug as one. reversal copies the drug and
  * stock fields into a new WesternMedicineNewBean, the form a prescription slip uses. Fields the
  * slip adds, such as usage, frequency and group, keep their defaults there.
@@ -68,13 +69,13 @@
     public String showStoreValideQty;
 
     /**
-     * 按使用次数降序排列
+     * 按使用次数降序排列，次数相同时有库存的排在无库存的前面
      */
     @Override
     public int compareTo(WesternMedicineBean another) {
         // A higher useCount sorts first. With this=5 and another=2 the result is -1, so this bean
-        // comes first. Equal counts return 0, so a stable sort such as Collections.sort keeps
-        // their earlier order.
+        // comes first. Stock is looked at only when the counts are equal, so it never moves a
+        // drug past one that is used more often.
         if (this.useCount < another.useCount) {
             return 1;
         }
@@ -83,7 +84,24 @@
             return -1;
         }
 
-        return 0;
+        // Only whether there is stock counts, not how much. Two beans that are both in stock, or
+        // both out of stock, return 0, so a stable sort such as Collections.sort keeps their
+        // earlier order.
+        boolean inStock = this.hasRealInventory();
+        boolean anotherInStock = another.hasRealInventory();
+        if (inStock == anotherInStock) {
+            return 0;
+        }
+
+        return inStock ? -1 : 1;
+    }
+
+    /**
+     * 实际库存数大于0才算有库存
+     */
+    private boolean hasRealInventory() {
+        // A bean whose inventory was never filled in holds 0 and counts as out of stock.
+        return realInventoryCount > 0;
     }
 
     /**
